The object holds three sample word cards, two Spanish and one Japanese, but all of them are private. Other code can draw the tooltips from here and has no way to draw a card, so the samples cannot be used on a demo or review screen.

Please make the cards available as one vertically scrolling column with a small gap between them. A caller should be able to show all of them, or only those for a given language code. A region suffix such as "es-MX" should still match, and a language without samples should show no cards. Existing tooltips must stay as they are.

The object exposes its tooltips as public stored lambdas such as topCenterClosing, and a caller can pass those straight to anything that takes composable content. The three word cards are stored the same way, as flightDelayed, sumimasenCard and flightDetail, but each of these properties is private. The header comment describes them as sample entries in Spanish and Japanese, so they exist to be looked at, yet code outside the object cannot draw any of them. That is the gap to close.

The smallest answer is to drop the private modifier from the three properties. I decide against it because every caller would then have to know which samples exist, stack them and choose the spacing itself. Cards that are taller than the screen together would also need scrolling, and each caller would have to remember that. One ready column keeps those decisions beside the cards, and the individual properties can stay private.

For the full set I follow the form the object already uses, which is a public property of type @Composable () -> Unit. I call it sampleCards, and it draws flightDelayed, sumimasenCard and flightDetail in the order in which they are declared. Its lambda reads those three properties only when it is invoked. The class therefore keeps its present character, where every property is a stored lambda.

Choosing a language needs an argument, and a stored lambda without parameters cannot take one. One property per language would work for two languages, but a caller that holds a language code would then need its own mapping from code to property. So I add a composable function, sampleCardsFor, which takes the code as a String and picks the cards in a when expression. The two flight cards are probably the Spanish ones, judging by the header comment, and sumimasenCard is the Japanese one. I still have to check that split against the languageCode each card passes to zalroviaWordCardView.

Callers may hold a full language tag instead of a bare code, so the function compares only the part before the first hyphen. Today a caller with "es-MX" has nothing to call and gets no card. With the new function, "es-MX" is reduced to "es", and the column holds flightDelayed followed by flightDetail. The code "ja" contains no hyphen, so substringBefore returns it unchanged and the column holds sumimasenCard alone. The comparison is case-sensitive, so "ES" matches nothing, which is acceptable for codes that are conventionally lower case.

A code with no samples, for example "fr", gives an empty list. I considered falling back to all the cards, but a screen that asks for French and receives Spanish and Japanese would be misleading. With an empty list the column simply has no children, so no card appears and no exception is thrown. The caller can decide whether to put some text of its own in that place.

Both entry points share one private composable, sampleCardColumn, so the layout is defined once. It fills the width, scrolls vertically, centres its children horizontally and puts 12.dp between neighbouring cards. According to the header comment each card already sits in a padded Box with the theme's card background, so I give the column no background of its own. The gap then shows whatever lies behind the column and makes the edge between two cards visible.

The detail card needs a closer look, because its Box uses fillMaxSize. In an ordinary Column with a bounded height that Box could claim all the remaining space. Inside verticalScroll the children are measured with an unbounded maximum height, and fillMaxSize then has no height to fill. The Box therefore takes the full width and only as much height as its content needs, which is what a stacked list wants. The comment above that Box says it fills all available space, and this is no longer the whole story once the card is drawn in the column, so I extend the comment.

The same mechanism puts one condition on callers. Compose throws when a verticalScroll container is itself measured with an unbounded height, which happens if someone places this column directly inside another vertically scrolling parent. I accept that limit, because a scrolling column is what the feature asks for, and I state it in the documentation of sampleCards. The scrolling and spacing come from the Compose foundation library that the file already imports from, so only imports are needed and no new dependency. The header comment also has to mention the two new entry points.

A Compose UI test should pin down the selection. Rendering sampleCards should show all three cards in declaration order. Calling sampleCardsFor with "es" and with "es-MX" should give the same two cards, "ja" should give only the Japanese one, and "fr" should show none. A test in a short container should also scroll to the last card, because that proves the detail card is laid out with a finite height. The tooltip properties keep their definitions, so they need no new cases.

@@ -4,15 +4,20 @@
  * private lambda rendering a full-width TooltipText from a string resource, so the text is only
  * resolved when the tooltip composes. The private card lambdas draw zalroviaWordCardView inside a
  * padded Box filled with the theme's card background, using hard-coded Spanish and Japanese sample
- * entries and empty callbacks.
+ * entries and empty callbacks. sampleCards and sampleCardsFor stack those cards in one scrolling
+ * column, either all of them or only those of one language.
  */
 package app.zalrovia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,13 @@
     private val flightDelayed: @Composable () -> Unit = { flightDelayedContent() }
     private val sumimasenCard: @Composable () -> Unit = { sumimasenCardContent() }
     private val flightDetail: @Composable () -> Unit = { flightDetailContent() }
+    /**
+     * Draws every sample card in one vertically scrolling column. Like any vertical scroll
+     * container, it must not be placed directly inside another vertically scrolling parent.
+     */
+    val sampleCards: @Composable () -> Unit = {
+        sampleCardColumn(listOf(flightDelayed, sumimasenCard, flightDetail))
+    }
 
     @Composable
     private fun pageIconText() {
@@ -137,7 +149,8 @@
     @Composable
     private fun flightDetailContent() {
         // Unlike the other cards, this Box fills all available space and centers the card, and its
-        // definition and example strings are much longer.
+        // definition and example strings are much longer. In the scrolling column of sampleCards
+        // the height is unbounded, so there the Box fills only the width.
         Box(
             Modifier
                 .fillMaxSize()
@@ -179,4 +192,36 @@
     private fun topCenterClosingTooltip() {
         Tooltip(closingLabel, position = TooltipPosition.TopCenter)
     }
+
+    /**
+     * Draws only the sample cards for languageCode, in the same order and layout as sampleCards.
+     * A region suffix is ignored, so "es-MX" gives the Spanish cards. A language without samples
+     * gives an empty column.
+     */
+    @Composable
+    fun sampleCardsFor(languageCode: String) {
+        // Keep these groups in step with the languageCode each card passes to
+        // zalroviaWordCardView.
+        val cards: List<@Composable () -> Unit> = when (languageCode.substringBefore('-')) {
+            "es" -> listOf(flightDelayed, flightDetail)
+            "ja" -> listOf(sumimasenCard)
+            else -> emptyList()
+        }
+        sampleCardColumn(cards)
+    }
+
+    @Composable
+    private fun sampleCardColumn(cards: List<@Composable () -> Unit>) {
+        // The column has no background of its own, so the gap keeps neighbouring cards visibly
+        // apart.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            cards.forEach { card -> card() }
+        }
+    }
 }
